In the home pass fragment, `initView` sets the title, wires the pager and tabs, and also decides what to show when no pass data arrives. The four fallback tab names sit inside the `passData` observer as repeated list-building calls, so the fallback set is hard to find and change. The event handler also carries an empty branch for codes it ignores. Please separate these concerns, keep the fallback names together in one place, and simplify the event check. Tabs, their order, the refresh behaviour and `newInstance()` must stay as they are.

`initView` currently has two unrelated jobs. It sets the title and attaches the adapter and tabs, which is view setup, and then it goes on to observe `viewModel.passData` and choose between real and fallback entries, which is data handling. The name only promises the first job, so someone looking for the fallback rule has to read through the tab wiring to find it.

The observer itself is longer than its rule. When `data.isNullOrEmpty()` is true, it creates an `ArrayList<HomePassDataBean>`, calls `list.add` four times with beans that differ only in `passName`, and then calls `fragmentPager.setList(list)`. The other branch calls `fragmentPager.setList(data)`. So the bean construction is repeated four times and the `setList` call twice, although the only real decision is which list to hand over.

The two jobs are tied together by `fragmentPager`, which is a local variable of `initView` used by both the tab label lambda and the observer. To split them, both parts need the same adapter instance. I will create it in `onViewCreated` and pass it to `initView` and to a new `observePassData`. A `lateinit` property would also work, but it would keep a reference to the adapter in the fragment after the view is gone, and `HomePassPager(this)` is built per view creation today. A parameter keeps that lifetime and shows what each function depends on.

For the fallback, I will put the four names in a private list, `DEFAULT_PASS_NAMES`, in the companion object, and let a small `defaultPassList()` turn them into beans. The names are the part a maintainer would want to change, so they should read as plain data. The observer then becomes a single `setList` call whose argument is either `defaultPassList()` or `data`.

I considered storing the finished beans in the companion object instead of the names. That would share the same bean objects and the same list between every fragment instance and every fallback. Whether the adapter keeps the list it receives, or whether anything later modifies a bean, would still have to be checked. The present code builds new objects each time the fallback is used, so building them in a function avoids that question. I also keep the concrete `ArrayList` type by using `mapTo(ArrayList())`, because the current fallback passes exactly that type to `setList`.

Take a failed `Result` as the first example. Under the present lines `getOrNull()` gives null, `isNullOrEmpty()` is true, and the adapter receives four beans named 校门口, 图书馆, 会议室 and 宿舍 in that order. Under the new lines the same condition selects `defaultPassList()`, which maps the names in list order and gives four beans with the same names in the same order. A successful but empty list takes the same path in both versions. If a successful result holds one entry whose `passName` is 实验楼, both versions pass that very list to `setList`, and no fallback name is mixed in.

The event handler needs a smaller cleanup. `updateEvent` uses a `when` with one meaningful branch and an `else -> {}` that does nothing. An `if` comparing `messageEvent.code` with `"type_update_home"` expresses the same check, since a `when` branch with a constant also compares with `==`. For the code `"type_update_home"`, both forms call `request()` once; for a code such as `"type_other"`, both do nothing. I leave `request()` in place because `onViewCreated` and this handler both use it, so it is a shared step rather than clutter.

The order in `onViewCreated` matters. The view model is assigned first, then the adapter is created and attached, then the observer is registered, and only then does `request()` run. That is the sequence today, with one harmless difference: the adapter object now exists before the title text is set. The observer must still be bound to `viewLifecycleOwner`, so that a recreated view gets its own observer together with its own adapter. Keeping `observePassData` directly after `initView` also means the mediator is attached before any list reaches the adapter.

The comments need some care as well. The one inside the observer speaks of taking the default branch, and that wording no longer fits once there is a single call, so I will reword it to say that both cases show the default entries. The header comment should say that the adapter is created first and shared by the tabs and the observer, and it should mention the fallback, which it currently leaves out. Other code creates this fragment through `HomePassFragment.newInstance()`, including a test that hosts it on a screen, so that function keeps its name and signature, and the new companion members are private.

A useful test would pin the visible behaviour rather than the new helpers. It should show that a failed result and an empty list each produce the four tabs in the current order, and that a non-empty result shows only its own names. It should also show that an event with `"type_update_home"` triggers another request while any other code does not. Since nothing visible is meant to change, those checks should hold equally for the present code and for the new structure.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of pass entries, with each tab's label taken from the entry's passName. On
- * view creation it subscribes to the default EventBus, gets a fragment-scoped HomeViewModel, wires
- * the pager and tabs, then asks the view model for data. The passData observer feeds each result
- * into the pager adapter. A "type_update_home" event repeats the request, and the subscription
- * ends in onDestroyView, so it lasts as long as the view.
+ * view creation it subscribes to the default EventBus, gets a fragment-scoped HomeViewModel and
+ * creates the pager adapter, which the tabs and the passData observer share. Then it asks the view
+ * model for data. The observer feeds each result into the adapter, or the default entries when a
+ * result holds none. A "type_update_home" event repeats the request, and the subscription ends in
+ * onDestroyView, so it lasts as long as the view.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -30,16 +31,17 @@
         // each view teardown unregisters once.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        initView()
+        //创建适配器
+        val fragmentPager = HomePassPager(this)
+        initView(fragmentPager)
+        observePassData(fragmentPager)
         request()
     }
 
-    private fun initView() {
+    private fun initView(fragmentPager: HomePassPager) {
         //设置标题
         binding.tvFragmentHomePassTitle.text = "通行"
 
-        //创建适配器
-        val fragmentPager = HomePassPager(this)
         //设置适配器
         binding.vpFragmentHomePass.adapter = fragmentPager
         // The third argument, autoRefresh true, makes the mediator rebuild the tabs when the
@@ -51,20 +53,15 @@
             //获取具体内容
             tab.text = fragmentPager.data[position].passName
         }.attach()
+    }
 
-        //观察通行数据，无数据时使用默认标签
+    //观察通行数据，无数据时使用默认标签
+    private fun observePassData(fragmentPager: HomePassPager) {
         viewModel.passData.observe(viewLifecycleOwner) {
-            // A failed Result gives null, so both a failure and an empty list take the default
-            // branch; a failed request still shows the four fallback tabs.
+            // A failed Result gives null, so both a failure and an empty list show the default
+            // entries; a failed request still shows the four fallback tabs.
             val data = it.getOrNull()
-            if (data.isNullOrEmpty()) {
-                val list = ArrayList<HomePassDataBean>()
-                list.add(HomePassDataBean(passName = "校门口"))
-                list.add(HomePassDataBean(passName = "图书馆"))
-                list.add(HomePassDataBean(passName = "会议室"))
-                list.add(HomePassDataBean(passName = "宿舍"))
-                fragmentPager.setList(list)
-            } else fragmentPager.setList(data)
+            fragmentPager.setList(if (data.isNullOrEmpty()) defaultPassList() else data)
         }
     }
 
@@ -74,13 +71,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(messageEvent: EventMessage) {
-        when (messageEvent.code) {
-            "type_update_home" -> {
-                //更新首页
-                request()
-            }
-
-            else -> {}
+        if (messageEvent.code == "type_update_home") {
+            //更新首页
+            request()
         }
     }
 
@@ -90,6 +83,13 @@
     }
 
     companion object {
+        //默认标签名称，按显示顺序排列
+        private val DEFAULT_PASS_NAMES = listOf("校门口", "图书馆", "会议室", "宿舍")
+
         fun newInstance() = HomePassFragment()
+
+        // Builds new entries on every call, so no list or bean is shared between views.
+        private fun defaultPassList(): ArrayList<HomePassDataBean> =
+            DEFAULT_PASS_NAMES.mapTo(ArrayList()) { name -> HomePassDataBean(passName = name) }
     }
 }
